Preparing an SVG export through the preference tailor means choosing a mode and then remembering to store the values it depends on: bounds, page rows and columns, zoom level, output size, zoom limits. Forgetting one silently leaves a stale or unusable value, and nothing can say so before the export runs. Callers should be able to choose a mode together with its values in one step, with unusable values refused and nothing stored, and to ask for a readable list of what is wrong with the current settings. Existing setters and stored preferences must keep working exactly as they do.

The settings this class stores are not independent of each other, but the class treats them as if they are. An export range of 2 only means something if there are export bounds, scaling by pages only means something with a positive number of rows and columns, and a minimum zoom level only makes sense when it is not above the maximum. Each value has its own setter, and the relation between them lives only in comments.

Those comments are candid about it. The one in setImageRows says zero or negative counts are not rejected here, the one in setMaximumZoomLevel says nothing checks that the minimum is not above the maximum, and the one in getExportRange says an unknown code makes all three is-methods return false. So a caller can leave the preferences in a state that describes no sensible export, and there is no question it can ask to find out.

Two things are missing, and they belong together. The first is a way to choose a mode along with the values it needs, so the combination is right from the start. The second is a way to examine what is already stored, because preference data can also hold values that never went through this class or that were stored by the single setters. Either alone leaves half the gap open.

The obvious alternative is to make the existing setters strict. I reject that because they are called one at a time, so intermediate states are legitimate: raising both zoom limits minimum first passes through a moment where the minimum is above the old maximum. I also know that the save dialog calls setHeight(-1) while setting up a zoom-scaled export, and that must go on being accepted. So the single setters keep storing whatever they are given.

For the combined calls I overload the mode names that exist: setExportOnlyInBounds taking a rectangle, setScaleByPages taking rows and columns, setScaleByZoomLevel taking a zoom level. For the two pairs that are not modes I add setOutputSize and setZoomLevelLimits. Every one of them checks all its arguments before storing anything, so an IllegalArgumentException means the preferences are as they were. That matters for the pairs: a valid row count must not be stored beside a rejected column count.

They then delegate to the single setters instead of writing the options again, which keeps one place per key. In the mode calls the values go in first and the mode last. If anything reacts to a preference as it changes, it then finds the bounds or page grid already in place when the mode switches. I do not know that such a listener exists, but the order costs nothing.

For the examination I add getExportProblems, which returns a list of sentences and is empty when nothing is wrong. A boolean would be smaller, but a caller who gets false still has to work out which of several settings is at fault. Throwing on the first problem would hide the others. The method only reads, so it can be called at any time, for example from a dialog before it starts an export.

What gets reported depends on the mode in force. Rows and columns are checked only when isScaleByPages holds, and bounds only when isExportOnlyInBounds holds, because leftover values of a mode that is not selected do no harm. If none of the is-methods recognises the stored code, the problem names the code itself. Working through those methods also means the numeric codes are not repeated in yet another place.

The output size needs care. A fixed width and height take precedence over the zoom level, so a bad zoom level is irrelevant once both are positive. hasOutputSize expresses that condition, and I make it public because a caller choosing a zoom level has the same question: is it going to count? A width or height of zero or less is treated as not fixed and is not a problem in itself, which fits the -1 the dialog passes.

Take a page grid of 0 rows and 3 columns. Today setImageRows(0) stores the zero, setImageColumns(3) stores the three, and nothing objects. Afterwards those same calls still store both, but with scaling by pages getExportProblems includes "The number of image rows must be at least 1, but is 0." and says nothing about columns. Calling setScaleByPages(0, 3) throws instead, and neither the counts nor the scaling preference is touched.

Now take scaling by zoom level with a stored zoom level of 0.0, width 800 and height -1. hasOutputSize is false, so the zoom level counts and is reported as unusable. With the height at 600 it is true, the zoom level no longer matters, and no scaling problem is listed. The test for a usable zoom level is greater than zero and not infinite; NaN fails the comparison, so it is refused too. The limits are compared as not (minimum <= maximum), which catches NaN in the same way and lets equal limits through.

For the bounds check I look at the stored object with instanceof rather than calling getExportBounds. That getter casts to TSConstRect, so a stored value of another type would make the examination itself fail with a ClassCastException. With instanceof an absent value and one of the wrong type give the same message, that there are no usable bounds. I do not judge whether a rectangle is empty; what the exporter does with an empty one still has to be checked, and a guess here could raise false alarms.

Around this, a few comments need to follow. The ones on unknown range and scaling codes should say that these are now reported, and the ones on unchecked rows, independent width and height, and unchecked zoom limits should point to where the checking happens. Beyond that I need imports for List and ArrayList. No preference key or code changes, so saved preferences keep their meaning.

A test should pin down that each combined call stores all its values and selects its mode, and that each refusal leaves every earlier value in place, especially when only the second argument is bad. For getExportProblems it should cover an empty list for a sound setup, two entries when rows and columns are both 0, silence about a bad page grid while scaling by zoom level, the 800 by -1 and 800 by 600 pair, and equal zoom limits. It should also confirm that setHeight(-1) and setImageRows(0) are still accepted without an exception.

@@ -3,6 +3,9 @@
 import com.ralrotro.canvas.image.TSImageCanvasPreferenceTailor;
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.util.preference.TSPreferenceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows you to view and set the preferences and attributes for an  
@@ -46,7 +49,7 @@
 	{
 	    // Export range codes: 0 exports all, 1 exports only the selected objects, 2 exports only
 	    // what lies in the export bounds. Any other stored value makes all three is-methods return
-	    // false.
+	    // false, and getExportProblems reports it.
 	    return getPreferenceHelper().getIntOption( getPreferenceData(), null, 
 	                                             SVGImageCanvasKeys.exportRange );
 	}
@@ -125,6 +128,30 @@
 										2 );		    
 	}
 	
+	/**
+	 * Sets the export range preference to export only those objects contained 
+	 * within the given bounds, and stores these bounds as the export bounds.
+	 * 
+	 * @param bounds A rectangle that defines the export region, specified in
+	 *        world coordinates.
+	 * @throws IllegalArgumentException If bounds is null. No preference is 
+	 *         changed in this case.
+	 * @see #setExportOnlyInBounds()
+	 * @see #setExportBounds(TSConstRect)
+	 */
+	public void setExportOnlyInBounds( TSConstRect bounds )
+	{
+		if (bounds == null)
+		{
+			throw new IllegalArgumentException(
+				"The export bounds must not be null.");
+		}
+
+		// The bounds go first, so that they are in place once the range refers to them.
+		setExportBounds( bounds );
+		setExportOnlyInBounds();
+	}
+
 	/**
 	 * Sets the export area when the export range preference is set to 
 	 * EXPORT_ONLY_IN_BOUNDS. The bounds are specified in world
@@ -166,7 +193,7 @@
 	public int getScaling()
 	{
 	    // Scaling codes: 0 scales by zoom level, 1 scales by pages. Any other value makes both
-	    // is-methods return false.
+	    // is-methods return false, and getExportProblems reports it.
 	    return getPreferenceHelper().getIntOption(getPreferenceData(), null,
                                                 SVGImageCanvasKeys.scaling);
 	}
@@ -208,6 +235,33 @@
 	}	
 
 	/**
+	 * Sets the preference to scale by pages, and stores the number of rows and 
+	 * columns that the graph content is to be spread over.
+	 * 
+	 * @param i_rows The number of rows to use, at least 1.
+	 * @param i_columns The number of columns to use, at least 1.
+	 * @throws IllegalArgumentException If one of the numbers is less than 1. 
+	 *         No preference is changed in this case.
+	 * @see #setScaleByPages()
+	 * @see #setImageRows(int)
+	 * @see #setImageColumns(int)
+	 */
+	public void setScaleByPages(int i_rows, int i_columns)
+	{
+		// Both numbers are checked before either is stored.
+		if (i_rows < 1 || i_columns < 1)
+		{
+			throw new IllegalArgumentException(
+				"The number of image rows and columns must be at least 1, but is "
+				+ i_rows + " by " + i_columns + ".");
+		}
+
+		setImageRows(i_rows);
+		setImageColumns(i_columns);
+		setScaleByPages();
+	}
+
+	/**
 	 * Sets the preference to indicate that the number of images exported to a 
 	 * file will be controlled by the zoom level. 
 	 */
@@ -219,6 +273,30 @@
 											   0);
 	}	
 	
+	/**
+	 * Sets the preference to scale by zoom level, and stores the zoom level to 
+	 * use. The zoom level is ignored while an output size is set.
+	 * 
+	 * @param d_zoomLevel The zoom level to export the graph, greater than 0.
+	 * @throws IllegalArgumentException If the zoom level is not a finite number
+	 *         greater than 0. No preference is changed in this case.
+	 * @see #setScaleByZoomLevel()
+	 * @see #setScalingZoomLevel(double)
+	 * @see #hasOutputSize()
+	 */
+	public void setScaleByZoomLevel(double d_zoomLevel)
+	{
+		if (!isUsableZoomLevel(d_zoomLevel))
+		{
+			throw new IllegalArgumentException(
+				"The scaling zoom level must be greater than 0, but is "
+				+ d_zoomLevel + ".");
+		}
+
+		setScalingZoomLevel(d_zoomLevel);
+		setScaleByZoomLevel();
+	}
+
 	/**
 	 * This method sets the scaling zoom level. It sets zoom level used to 
 	 * export the graph and split it into multiple pages if needed. 
@@ -268,7 +346,8 @@
 	 */	
 	public void setImageRows(int i_val)
 	{
-		// Stored as given; zero or negative counts are not rejected here.
+		// Stored as given; zero or negative counts are not rejected here, but getExportProblems
+		// reports them while scaling is 1.
 		getPreferenceData().setOption(null, 
 		                                          SVGImageCanvasKeys.imageRows,
 		                                          i_val);
@@ -306,7 +385,7 @@
 	 */
 	public void setWidth(int i_val) {
 		// The structured export passes width and height to the SVG header as the output size. The
-		// two values are stored independently.
+		// two values are stored independently; setOutputSize checks and stores both.
 		getPreferenceData().setOption(null, SVGImageCanvasKeys.width, i_val);
 	}
 
@@ -340,6 +419,41 @@
 	public int getHeight() {
 	    return getPreferenceHelper().getIntOption(getPreferenceData(), null,
 	                                          SVGImageCanvasKeys.height);
+	}
+
+	/**
+	 * Sets both the width and the height of the SVG file. While both are set, 
+	 * they prevail over the scaling zoom level, and the aspect ratio may not be 
+	 * kept.
+	 * 
+	 * @param i_width The width of the SVG file, at least 1.
+	 * @param i_height The height of the SVG file, at least 1.
+	 * @throws IllegalArgumentException If one of the values is less than 1. No 
+	 *         preference is changed in this case.
+	 * @see #setWidth(int)
+	 * @see #setHeight(int)
+	 */
+	public void setOutputSize(int i_width, int i_height) {
+		// Both values are checked before either is stored.
+		if (i_width < 1 || i_height < 1) {
+			throw new IllegalArgumentException(
+				"The width and height must be at least 1, but are "
+				+ i_width + " by " + i_height + ".");
+		}
+
+		setWidth(i_width);
+		setHeight(i_height);
+	}
+
+	/**
+	 * Returns true if both the width and the height of the SVG file are set, so 
+	 * that they prevail over the scaling zoom level.
+	 * 
+	 * @return True if width and height are both greater than 0; false otherwise.
+	 */
+	public boolean hasOutputSize() {
+		// Zero and negative values, such as -1, stand for a dimension that is not fixed.
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	/**
@@ -510,7 +624,7 @@
 	 */
 	public void setMaximumZoomLevel(double d_maximum ) {
 		// The minimum and maximum zoom levels are stored independently; nothing here checks that
-		// the minimum is not above the maximum.
+		// the minimum is not above the maximum. setZoomLevelLimits and getExportProblems do.
 		getPreferenceData().setOption(null, SVGImageCanvasKeys
 		        .maximumZoomLevel, d_maximum );
 	}
@@ -545,4 +659,110 @@
 	                                  SVGImageCanvasKeys.minimumZoomLevel);
 	}
 
+	/**
+	 * This method sets both the minimum and the maximum zoom level for a SVG 
+	 * diagram.
+	 * 
+	 * @param d_minimum The minimum zoom level.
+	 * @param d_maximum The maximum zoom level, not below the minimum.
+	 * @throws IllegalArgumentException If the minimum is above the maximum or 
+	 *         one of them is not a number. No preference is changed in this case.
+	 * @see #setMinimumZoomLevel(double)
+	 * @see #setMaximumZoomLevel(double)
+	 */
+	public void setZoomLevelLimits(double d_minimum, double d_maximum) {
+		// Negated, so that NaN is refused as well.
+		if (!(d_minimum <= d_maximum)) {
+			throw new IllegalArgumentException(
+				"The minimum zoom level " + d_minimum
+				+ " must not be above the maximum zoom level " + d_maximum + ".");
+		}
+
+		setMinimumZoomLevel(d_minimum);
+		setMaximumZoomLevel(d_maximum);
+	}
+
+	// [ Checking the settings as a whole ]
+
+	/**
+	 * Returns what is wrong with the current export settings, taken together. 
+	 * Only settings that matter for the selected export range and scaling are 
+	 * examined, and no preference is changed.
+	 * 
+	 * @return One sentence for each problem; an empty list if there is none.
+	 */
+	public List<String> getExportProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblems(problems);
+		addScalingProblems(problems);
+		addZoomLimitProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of the export range and its bounds to the list.
+	 */
+	private void addRangeProblems(List<String> problems) {
+		if (isExportOnlyInBounds()) {
+			// The stored object is tested directly, because getExportBounds would throw on a
+			// value of another type.
+			Object o = getPreferenceHelper().getOption(getPreferenceData(), null,
+			                                           SVGImageCanvasKeys
+			                                             .exportRangeBounds);
+			if (!(o instanceof TSConstRect)) {
+				problems.add("The export is limited to the export bounds, "
+					+ "but no usable bounds are set.");
+			}
+		}
+		else if (!isExportAll() && !isExportOnlySelected()) {
+			problems.add("The export range " + getExportRange()
+				+ " is unknown.");
+		}
+	}
+
+	/**
+	 * Adds the problems of the scaling and the values it uses to the list.
+	 */
+	private void addScalingProblems(List<String> problems) {
+		if (isScaleByPages()) {
+			if (getImageRows() < 1) {
+				problems.add("The number of image rows must be at least 1, but is "
+					+ getImageRows() + ".");
+			}
+			if (getImageColumns() < 1) {
+				problems.add("The number of image columns must be at least 1, but is "
+					+ getImageColumns() + ".");
+			}
+		}
+		else if (isScaleByZoomLevel()) {
+			// A fixed output size prevails, so the zoom level does not matter then.
+			if (!hasOutputSize() && !isUsableZoomLevel(getScalingZoomLevel())) {
+				problems.add("The scaling zoom level must be greater than 0, but is "
+					+ getScalingZoomLevel() + ".");
+			}
+		}
+		else {
+			problems.add("The scaling " + getScaling() + " is unknown.");
+		}
+	}
+
+	/**
+	 * Adds a problem to the list if the zoom level limits contradict each other.
+	 */
+	private void addZoomLimitProblems(List<String> problems) {
+		if (!(getMinimumZoomLevel() <= getMaximumZoomLevel())) {
+			problems.add("The minimum zoom level " + getMinimumZoomLevel()
+				+ " must not be above the maximum zoom level "
+				+ getMaximumZoomLevel() + ".");
+		}
+	}
+
+	/**
+	 * Returns true if a graph can be scaled by the given zoom level.
+	 */
+	private boolean isUsableZoomLevel(double d_zoomLevel) {
+		// NaN fails the comparison.
+		return d_zoomLevel > 0 && !Double.isInfinite(d_zoomLevel);
+	}
+
 }
